When a SessionConnection sends client_disconnect and that message fails or is canceled, the ServiceCallback gets an error, but the session still counts as connected and keeps watching the client's binder. A session the server has ended can therefore linger until the client process dies. Disconnecting the same session twice is also unsafe: if both notifications succeed while the client is alive, the second one throws while unlinking the death recipient. Every outcome of a disconnect should leave the session disconnected and no longer watching the client, and repeated disconnects should be harmless. Callbacks should receive the same results as today.

A disconnect here is a message to the client, and what happens to the session depends entirely on how that message ends. On success the session reports onComplete, unlinks the death recipient and sets the state disconnected. On failure or cancel it only calls onServiceError. The state and the death link are not touched, so the server has finished with the session while the object still claims to be connected.

That is the wrong way round for the failure case. A client_disconnect message most likely fails because the client is in trouble, and that is exactly when the server should let go. Instead, the recipient stays registered on the client's binder. Since its lambda refers to the SessionConnection, the registration probably keeps the whole session reachable until the client process dies.

The second weakness is in the unlinking itself. unlinkDeathRecipient calls unlinkToDeath on the service's binder without knowing whether the recipient is still registered there. The platform contract is that unlinkToDeath throws NoSuchElementException when the recipient is not registered and the binder is alive. Nothing in the present lines remembers that the link has already been dropped.

This can be reached, because the session code calls both forceDisconnect() and disconnect() on its connection. I do not know that one session ever goes through both in a single run, but the class should not depend on that. The two defects also belong together: once failure and cancel tear the session down as well, more paths reach the unlink, so it has to be safe to repeat before I can add them.

Take a live client and two overlapping disconnects that both succeed. Under the present lines the first success calls onComplete, unlinks the recipient and sets the state disconnected. The second success calls onComplete, and then unlinkToDeath throws inside the success handler, before setDisconnected is reached. Under the new lines the second success finds no linked binder, skips the unlink and simply sets the state disconnected again.

Now take a single disconnect that is canceled. At present the callback receives the SERVICE_ERROR_INTERNAL_ERROR exception with the text "canceled", the state stays as it was, and the recipient remains linked. With the change the callback receives the same exception, after which the recipient is unlinked and the state becomes disconnected. A failure behaves in the same way, with the exception that came from the call passed on untouched.

To make unlinking repeatable I keep the binder that carries the link in an AtomicReference called linkedBinder. Unlinking does getAndSet(null) and calls unlinkToDeath only on a non-null result, so only one caller can ever obtain the binder. A plain nullable field would handle strictly sequential calls, but death notices arrive on a binder thread and the message results may arrive on another, so a separate read and write could let two callers through.

I considered catching NoSuchElementException around unlinkToDeath instead. It would hide the symptom, but it would also treat a genuine bookkeeping mistake as normal, and the class would still not know whether it is linked. A boolean flag would work too. Storing the binder has the further advantage that the recipient is unlinked from the same object it was linked to, whatever the service property holds by then.

The order inside linkDeathRecipient matters. I store the binder before calling linkToDeath, because the client may die immediately after the link is made. If the reference were stored afterwards, onBinderDied could clear it first and the constructor would then write back a binder that is already dead. When linkToDeath throws, the catch block clears the reference, so a failed link never leads to an unlink. A null binder still skips the link silently, as it does now.

onBinderDied also clears the reference, since a link that has fired has nothing left to unlink. If the client dies while client_disconnect is still in flight, the state is set disconnected by the death notice and set again when the message result arrives. The present lines can already do this when a success follows a death, so setDisconnected probably tolerates repetition, but that is worth confirming in the state class.

For failure and cancel I add one companion helper, failDisconnect, which reports the exception and then calls the existing disconnect helper. Reporting first matches the success path, where onComplete comes before the link is dropped, so a ServiceCallback sees the session in the same condition whichever result it receives. Keeping the session connected so that a caller could retry is the alternative, but forceDisconnect sends its message regardless of the state, so a caller who wants another attempt can still make one that way. What does change for callers is that the state reads disconnected once an error has been handled, and any ServiceCallback code that relies on the old state after onServiceError still has to be checked.

Each call still reports its own result, so two successful disconnects still produce two onComplete calls. Suppressing the second would leave a caller waiting for an answer, and it is not needed for safe teardown. The message name and the DisconnectBean flag also have no reason to change, because the client depends on them. The class comment and the comment in sendClientDisconnect describe teardown as something only success does, so both need rewording to match.

Tests should use a fake binder that records links and throws NoSuchElementException when asked to remove an unknown recipient. One case each for success, failure and cancel should check the callback result, a single unlink and a disconnected state. Another should complete two disconnects on the same session and expect two reports, one unlink and no exception. Two more should cover a linkToDeath that throws and a death notice that arrives before the message result, and both should end disconnected with no call to unlinkToDeath.

@@ -2,9 +2,10 @@
  * Wraps a client's binder, handed over on connect, as a server-side connection to that client. The
  * constructor links a death recipient, so a dying client process marks the shared state
  * disconnected. Ordinary and forced disconnects both send a "client_disconnect" core message
- * through onServiceDied, carrying DisconnectBean with the finish flag. Only the success path
- * unlinks the death recipient and sets the state disconnected. Failure or cancel instead reports
- * an error to the ServiceCallback.
+ * through onServiceDied, carrying DisconnectBean with the finish flag. Success reports completion
+ * to the ServiceCallback, while failure or cancel reports an error. Each of these outcomes then
+ * unlinks the death recipient and sets the state disconnected. The link is dropped at most once,
+ * so repeated or overlapping disconnects of one session are harmless.
  */
 package com.hihonor.gamecenter.fallback.core.service
 
@@ -18,6 +19,7 @@
 import com.hihonor.gamecenter.gamesdk.common.framework.utils.MessageUtil
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog
 import app.sdk.message.ConnectCallback
+import java.util.concurrent.atomic.AtomicReference
 
 class SessionConnection(
     serverConnectionCallback: ServiceCallback,
@@ -30,6 +32,12 @@
      * initializers and init blocks in source order.
      */
     private val deathRecipient = IBinder.DeathRecipient { onBinderDied(this@SessionConnection) }
+    /**
+     * The binder that deathRecipient is linked to, or null when there is no link to drop. It is
+     * atomic because the death notice and the disconnect results can arrive on different threads.
+     * Declared above init for the same reason as deathRecipient.
+     */
+    private val linkedBinder = AtomicReference<IBinder?>(null)
 
     init {
         callback = serverConnectionCallback
@@ -62,27 +70,49 @@
             session.unlinkAndDisconnect()
         }
 
+        /**
+         * Reports that the client could not be notified, then ends the session all the same. The
+         * order matches the success path, which also reports before dropping the link.
+         */
+        private fun failDisconnect(session: SessionConnection, exception: ApiException) {
+            callbackOf(session).onServiceError(exception)
+            disconnect(session)
+        }
+
         private fun onBinderDied(session: SessionConnection) {
             SDKLog.i(session.tag, "client binder is dead")
+            // The link has fired, so there is nothing left to unlink.
+            session.linkedBinder.set(null)
             session.state.setDisconnected()
         }
     }
 
     private fun linkDeathRecipient() {
         try {
+            val binder = service?.asBinder() ?: return
+            // Stored before linking, so that a death notice arriving right after linkToDeath
+            // clears it and is not overwritten.
+            linkedBinder.set(binder)
             // linkToDeath throws RemoteException when the binder is already dead, so the catch
-            // marks the connection disconnected at once.
-            service?.asBinder()?.linkToDeath(deathRecipient, 0)
+            // forgets the binder and marks the connection disconnected at once.
+            binder.linkToDeath(deathRecipient, 0)
         } catch (t: Throwable) {
+            linkedBinder.set(null)
             SDKLog.i(tag, t.toString())
             state.setDisconnected()
         }
     }
 
     private fun unlinkDeathRecipient() {
-        service?.asBinder()?.unlinkToDeath(deathRecipient, 0)
+        // unlinkToDeath throws NoSuchElementException when the recipient is not linked to a live
+        // binder. getAndSet gives the binder to one caller only, so later calls do nothing.
+        linkedBinder.getAndSet(null)?.unlinkToDeath(deathRecipient, 0)
     }
 
+    /**
+     * Ends the session on this side. It runs after every disconnect result, so it must be safe to
+     * call more than once.
+     */
     private fun unlinkAndDisconnect() {
         unlinkDeathRecipient()
         state.setDisconnected()
@@ -96,8 +126,9 @@
     }
 
     private fun sendClientDisconnect(isFinish: Boolean) {
-        // All three result callbacks act on this session through the companion helpers, and
-        // success calls onComplete before dropping the link.
+        // All three result callbacks act on this session through the companion helpers. Each one
+        // reports its result to the ServiceCallback first and then drops the link, because the
+        // session is over even when the client could not be told.
         onServiceDied(
             ApiCall(
                 MessageUtil.createCoreMessage(
@@ -107,11 +138,12 @@
                 ),
                 onFailure = { exception: ApiException ->
                     SDKLog.d(tag, "notify disconnect failed:$exception")
-                    callbackOf(this@SessionConnection).onServiceError(exception)
+                    failDisconnect(this@SessionConnection, exception)
                 },
                 onCancel = {
                     SDKLog.d(tag, "notify disconnect canceled")
-                    callbackOf(this@SessionConnection).onServiceError(
+                    failDisconnect(
+                        this@SessionConnection,
                         ApiException.generateApiException(
                             ApiException.SERVICE_ERROR_INTERNAL_ERROR,
                             "canceled"
